The free-coupon check loses its outcome when the response arrives while no callback is set. The screen that attaches its listener a moment later hears nothing, neither the result nor the failure, and cannot tell that the check has finished. An outcome that arrives with no callback in place should be kept and handed over, once, as soon as a callback is set, during that setCallback call. Checks of different types should not displace each other, and starting a new check of a type should discard whatever is still waiting for that type. Delivery to a callback that is already set stays as it is.

A check is started with a type and an item id, and its response comes back through an anonymous TaskCallback. Both exits of that callback look at the callback field at the moment the response arrives: the result goes to onResult, a failure goes to onError, and if the field is null nothing happens at all. The header comment says so openly, telling callers to use setCallback before the response arrives or lose the outcome. That is an ordering rule the caller cannot really control, because the response time belongs to the network.

The rule matters because the check and the listener are set up by separate calls. KnockCouponPresenter attaches its listener by casting its model and calling setCallback, so nothing in this class ties that step to the start of the check. When the response wins the race, the listener sits there with no event to react to, and the only remedy is to run the check again.

What I want is for an outcome with no receiver to wait. The simplest form would be a single field holding the last outcome, but checkFreeCoupon only cancels the task with the same type, so two checks of different types can be under way together. With one field, the second outcome would overwrite the first and the loss would merely move. I therefore keep one waiting delivery per type, in a LinkedHashMap, so that they are also handed over in the order they arrived.

Each waiting entry is a Runnable that calls onResult or onError. The alternative is a small holder class with a type, a result, an error code, a message and a flag for which kind it is. The Runnable is shorter and avoids a subtle trap: a null result is passed on to onResult today, so a holder that treated null as failure would change meaning. The Runnable reads the callback field when it runs, not when it is created, so the listener set last is still the one that receives the outcome.

Take a check of type 3 whose response fails with code 500 and message "busy" while the field is null. At present onTaskFailed finds no callback and returns, and a later setCallback(listener) only stores the listener. With the change, the failure waits under key 3 and setCallback(listener) calls listener.onError(3, 500, "busy") before it returns. A second setCallback afterwards delivers nothing, because the entry is removed before it runs. If the listener had been there from the start, onError would be called straight away with the same three values, just as now.

Stale outcomes need care. If type 3 has a waiting result for one item and a new check of type 3 starts for another, delivering the old result would be worse than delivering none. So the waiting entry for that type is removed when the new check starts, right after the cancel call, which also clears anything the cancel itself might report synchronously. Entries of other types are left alone.

The hand-over loop must survive what a listener does inside its callback. It may start another check, replace the callback or clear it. Iterating over the map directly could then throw a ConcurrentModificationException, and iterating over a copy could deliver an entry that a fresh check has just discarded. I take the first entry, remove it, run it, and then look at both the field and the map again. Passing null to setCallback delivers nothing, and outcomes that arrive afterwards wait for the next listener instead of vanishing.

One effect is visible to callers: setCallback can now call the listener before it returns. That is safe only if the listener is ready when it is passed in, which is probably so for KnockCouponPresenter but should be checked against what its listener touches. I also assume responses and setCallback run on the same thread, probably the main one, as the plain callback field already does, so I add no locking. The header comment has to change as well, since its warning about dropped outcomes stops being true.

Tests should pin down a result and a failure that each arrive before the listener, delivered once with the right values; two types waiting together, delivered in arrival order; a new check of the same type discarding the old outcome; and a listener that clears the callback during hand-over, leaving the remaining entry for the next one. A check with the listener already set should still deliver immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Runs a free-coupon check for one item and passes its parsed result or failure to a single
  * settable callback. It extends the coupon purchase model, so it uses the model's httpManager. It
  * adds the same getType2() value to its check request, to the list request and to the request from
- * createRequest. The callback field is read only when a response arrives, so setCallback must be
- * called before then or the outcome is dropped.
+ * createRequest. An outcome that arrives while no callback is set is held, one per check type, and
+ * handed over by the next setCallback call. Starting a new check of a type drops the outcome still
+ * held for that type.
  */
 package com.lanrito.card.page.knock.a;
 
@@ -15,35 +16,48 @@
 import com.lanrito.card.page.shop.bean.CouponDetail;
 import com.lanrito.sqkb.component.core.net.http.callback.TaskCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFreeCouponPresenter extends CouponPurchaseModel {
   private CheckFreeCouponCallback callback;
+  // Outcomes that arrived while no callback was set, keyed by check type, in order of arrival.
+  private final Map<Integer, Runnable> heldDeliveries = new LinkedHashMap<>();
 
   public void checkFreeCoupon(final int type, String itemId) {
     // Cancels the task keyed by this type before that key is reused for the new check.
     httpManager.cancel(type);
+    // An outcome still held for this type belongs to the earlier check and is now stale.
+    heldDeliveries.remove(type);
     httpManager.executeHttpTask(type, buildCheckRequest(itemId), new TaskCallback(CheckFreeCouponResult.class) {
       @Override
       public void onTaskResult(Object result) {
         deliverResult((CheckFreeCouponResult) result);
       }
 
-      public void deliverResult(CheckFreeCouponResult result) {
+      public void deliverResult(final CheckFreeCouponResult result) {
         // The field is read at delivery time, so whichever callback was set last receives the
-        // result. With none set, the result is discarded.
-        if (callback != null) {
-          callback.onResult(result);
-        }
+        // result. With none set, the result is held for the next one.
+        deliverOrHold(type, new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(result);
+          }
+        });
       }
 
       @Override
-      public void onTaskFailed(int errorCode, String errorMsg) {
-        if (callback != null) {
-          // type is the value given to checkFreeCoupon, kept by the anonymous callback so the
-          // listener can tell which request failed.
-          callback.onError(type, errorCode, errorMsg);
-        }
+      public void onTaskFailed(final int errorCode, final String errorMsg) {
+        deliverOrHold(type, new Runnable() {
+          @Override
+          public void run() {
+            // type is the value given to checkFreeCoupon, kept by the anonymous callback so the
+            // listener can tell which request failed.
+            callback.onError(type, errorCode, errorMsg);
+          }
+        });
       }
     });
   }
@@ -54,6 +68,22 @@
 
   public void setCallback(CheckFreeCouponCallback callback) {
     this.callback = callback;
+    // A delivery may start a new check or change the callback, so the field and the map are read
+    // again before each one.
+    while (this.callback != null && !heldDeliveries.isEmpty()) {
+      Iterator<Runnable> held = heldDeliveries.values().iterator();
+      Runnable delivery = held.next();
+      held.remove();
+      delivery.run();
+    }
+  }
+
+  private void deliverOrHold(int type, Runnable delivery) {
+    if (callback != null) {
+      delivery.run();
+    } else {
+      heldDeliveries.put(type, delivery);
+    }
   }
 
   @Override
